Some calls to UiEventDispatcher end without delivering anything, and the code that built the dispatcher cannot tell. A view mode switch with neither button enabled, a chat event with an empty message, a streamer state with no state listener, and a streamer event with no listener or no attacher all disappear silently, and the call still returns Unit. Whoever creates a dispatcher should be able to ask to be told when this happens, why it happened, and which value was involved. Dispatchers created without asking must behave exactly as they do today.

UiEventDispatcher is a callback whose behaviour depends on its id, and four of its branches have a path on which the incoming value goes nowhere. Those paths are deliberate, and the comments beside most of them say so. What is missing is any signal to the outside: the branch finishes, the caller receives Unit, and Unit is also what the caller receives when everything worked. The need here is visibility, so I do not want to alter any of the decisions to drop.

The paths differ in cause. In the view mode branch, neither leftButton nor rightButton is enabled, so there is no current mode to switch from and the function returns early. In id 1, the event's message equals ChatMessage.EMPTY. In id 3, stateChangeListener is null, so the safe call does nothing. In id 6 there are two separate causes, a null listener and a null attacher on the screen, and today they look identical from outside.

Because the causes differ, a bare "something was dropped" signal would be of little use. An empty chat message is probably routine, while a streamer event that finds no attacher may point to a screen that is not ready or already gone. I therefore want a closed set of reasons, and an enum fits that well. Each constant belongs to exactly one branch, so the reason also tells the receiver which id was involved, and the id does not have to be passed as well.

The obvious alternative is to return the reason from invoke, since its return type is already Any. I reject that. The header states that every branch returns Unit except id 7, and code that receives the result may rely on it. A changed return value would also reach only whoever invokes the callback, which is often a framework or a stream that ignores the result. The party that cares is more likely the one that constructs the dispatcher.

So the constructor takes an optional function, onDropped, which receives the reason and the value that was passed in. It defaults to null, and in that case the small helper reportDrop does nothing. Passing the value matters mostly for the streamer event: a receiver can keep the event and decide later what to do with it, which a reason alone would not allow.

Compatibility of the constructor needs some care. Kotlin code that passes target and id compiles unchanged because the new parameter comes last and has a default. A default alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads, which also keeps the two-argument constructor present in the class file. I have not established whether any Java code constructs this class, but the annotation costs nothing and removes the question.

Take id 1 with an event whose message equals ChatMessage.EMPTY. Under the present lines the condition is false, onNext is not called, and the call returns Unit. Under the new lines onNext is still not called and the call still returns Unit, but a dispatcher that has onDropped calls it once with EMPTY_CHAT_MESSAGE and that same event. An event with any other message takes the existing path: the current collection plus the event is emitted, and nothing is reported.

Now take id 6 with a listener whose screen has a null attacher. Today attacher?.onEvent(event) evaluates to null and the event is lost. With the change, the null attacher leads to NO_STREAMER_ATTACHER together with the event. If the target itself is null, the reason is NO_STREAMER_LISTENER instead. The casts to StreamerListenerImpl and StreamerScreen stay on the non-null path, so a listener of the wrong type still fails with the same exception as before.

Id 3 is the least clear case, because a missing listener does not make the whole call useless. When the state is STREAMING, the branch also resizes the media attacher to the view's width and height, and that must still happen. I report NO_STATE_LISTENER at the point where the listener would have been told, and then let the resize check run. For a STREAMING state on a 1080 by 1920 view without a listener, the receiver gets the reason and the attacher is still given Size(1080, 1920).

That order has one consequence: if onDropped throws in id 3, the resize is skipped. The state listener is in the same position today, since an exception from it also prevents the resize. I keep the two alike and do not catch anything in the helper, because swallowing an exception from a caller's own function would hide a fault in the very feature meant to expose silent losses.

In id 3 I also read stateChangeListener into a local value before testing it. The safe call reads the property once, and the local does the same, so a listener that is replaced or cleared during the call cannot slip between the check and the invocation. It also lets the compiler treat the value as non-null in the else branch. The attacher in id 6 is already a local value, so a plain null check is enough there.

The view mode branch leaves through a return inside a when expression, so the report has to fit that shape. Since reportDrop returns Unit, returning its result keeps both the early exit and the value the caller gets. The value reported there is simply whatever was passed to invoke, which may be null or something uninteresting such as a click argument. For that reason the parameter of onDropped is nullable, and the receiver should look at the reason first.

A few comments need to follow the behaviour. The header should name the ids that can drop a value, and the class documentation should explain the new parameter, including that it runs synchronously on the thread that invokes the dispatcher. The notes inside the four branches describe the silent outcome, so they should mention the report. The enum constants carry their own short descriptions, since a receiver will read those before it reads the branches.

Tests should pin each reason separately: both buttons disabled, an empty chat message, no state listener, a null streamer listener and a null attacher. Each should check that onDropped runs exactly once with the expected reason and the same value, and that the result is Unit. A delivered value in each branch should produce no report. The case of STREAMING without a listener deserves its own check that the resize still takes place, and a dispatcher built with only target and id should go through all five cases without failing.

@@ -4,7 +4,8 @@
  * push UI state, move a layout, fire events, request refreshes and relay a comment position.
  * Branches cast target and obj unchecked, so each id must be paired with a target of the type its
  * branch expects. Every branch returns Unit except id 7, which returns an object built from the
- * flag.
+ * flag. Ids 0, 1, 3 and 6 can drop what they are given; a dispatcher built with an onDropped
+ * function reports each such drop with its reason.
  */
 package ui.profile.shorts
 
@@ -38,11 +39,41 @@
 import uistate.StateViewModel
 
 /**
+ * Why a [UiEventDispatcher] did not deliver the value it was invoked with. Each reason belongs to
+ * exactly one id.
+ */
+enum class DispatchDropReason {
+    /** Id 0: neither view mode button is enabled, so there is no current mode to switch from. */
+    NO_ACTIVE_VIEW_MODE,
+
+    /** Id 1: the message of the chat event equals ChatMessage.EMPTY. */
+    EMPTY_CHAT_MESSAGE,
+
+    /**
+     * Id 3: the streamer view has no state listener. The media attacher is still resized when the
+     * state is STREAMING.
+     */
+    NO_STATE_LISTENER,
+
+    /** Id 6: the dispatcher was built with a null streamer listener. */
+    NO_STREAMER_LISTENER,
+
+    /** Id 6: the screen that owns the streamer listener has no attacher. */
+    NO_STREAMER_ATTACHER,
+}
+
+/**
  * Shared callback whose behaviour is selected by [id]; [target] is the object the callback acts on.
+ *
+ * [onDropped] is optional. When present, it is called with the reason and the value passed to
+ * [invoke] each time that value is not delivered. It runs synchronously on the invoking thread, and
+ * an exception it throws reaches the caller of [invoke]. The result of [invoke] is the same with or
+ * without it.
  */
-class UiEventDispatcher(
+class UiEventDispatcher @JvmOverloads constructor(
     val target: Any?,
     val id: Int,
+    val onDropped: ((DispatchDropReason, Any?) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(obj: Any?): Any {
@@ -51,12 +82,12 @@
                 val holder = target as FeedItemViewHolder
                 val binding = holder.binding
                 // The enabled button gives the current mode. An enabled left button means FEED;
-                // otherwise an enabled right button means GRID. With neither enabled the call
-                // returns Unit and the listener is not told.
+                // otherwise an enabled right button means GRID. With neither enabled the drop is
+                // reported, the call returns Unit and the listener is not told.
                 val viewMode = when {
                     binding.leftButton.isEnabled -> FeedViewMode.FEED
                     binding.rightButton.isEnabled -> FeedViewMode.GRID
-                    else -> return Unit
+                    else -> return reportDrop(DispatchDropReason.NO_ACTIVE_VIEW_MODE, obj)
                 }
                 // The listener receives the opposite mode: FEED becomes GRID and GRID becomes
                 // FEED. The else case is not reached, because viewMode can only be FEED or GRID
@@ -71,14 +102,16 @@
             }
             1 -> {
                 val event = obj as ChatEvent
-                // An event whose message equals ChatMessage.EMPTY is dropped. Any other event is
-                // appended by emitting a new collection made of the current value plus the event,
-                // so the old collection is not modified.
+                // An event whose message equals ChatMessage.EMPTY is dropped and reported. Any
+                // other event is appended by emitting a new collection made of the current value
+                // plus the event, so the old collection is not modified.
                 if (event.message != ChatMessage.EMPTY) {
                     val value = (target as ChatStateHolder).messageSubject
                     value.onNext(
                         requireValue(value) as Collection<ChatEvent> + event,
                     )
+                } else {
+                    reportDrop(DispatchDropReason.EMPTY_CHAT_MESSAGE, event)
                 }
                 Unit
             }
@@ -93,10 +126,15 @@
             3 -> {
                 val streamerState = obj as StreamerState
                 val view = target as GripRtmpStreamerViewV2
-                // The optional state listener is told first. Only STREAMING also resizes the media
-                // attacher to the view's current size, so a 1080 by 1920 view gives Size(1080,
-                // 1920).
-                view.stateChangeListener?.invoke(streamerState)
+                // The optional state listener is told first; without one the state is reported as
+                // dropped. Only STREAMING also resizes the media attacher to the view's current
+                // size, with or without a listener, so a 1080 by 1920 view gives Size(1080, 1920).
+                val stateListener = view.stateChangeListener
+                if (stateListener == null) {
+                    reportDrop(DispatchDropReason.NO_STATE_LISTENER, streamerState)
+                } else {
+                    stateListener.invoke(streamerState)
+                }
                 if (streamerState == StreamerState.STREAMING) {
                     view.mediaAttacher.resize(Size(view.width, view.height))
                 }
@@ -118,11 +156,17 @@
                 val event = obj as StreamerEvent
                 // A null listener drops the event. A non-null one must be a StreamerListenerImpl
                 // whose owner is a StreamerScreen, and a null attacher on that screen also drops
-                // the event.
+                // the event. The two drops are reported with different reasons.
                 val listener = target as StreamerListener?
-                if (listener != null) {
+                if (listener == null) {
+                    reportDrop(DispatchDropReason.NO_STREAMER_LISTENER, event)
+                } else {
                     val attacher = ((listener as StreamerListenerImpl).owner as StreamerScreen).attacher
-                    attacher?.onEvent(event)
+                    if (attacher == null) {
+                        reportDrop(DispatchDropReason.NO_STREAMER_ATTACHER, event)
+                    } else {
+                        attacher.onEvent(event)
+                    }
                 }
                 Unit
             }
@@ -159,4 +203,9 @@
             }
         }
     }
+
+    /** Tells [onDropped], if there is one, that [value] was not delivered because of [reason]. */
+    private fun reportDrop(reason: DispatchDropReason, value: Any?) {
+        onDropped?.invoke(reason, value)
+    }
 }
